The array/list conversion helpers in the collection utility do more work than they need to. The list-to-array helper fills the array twice, the array-to-list helper copies element by element by hand, and the array emptiness check spreads one condition over several branches. Please simplify these helpers so they are easy to read. Callers must get exactly the same results as today, including the null cases.

In `listToArray`, a `String[]` is sized to `dest.size()` and then `dest.toArray(strings)` is called twice. The first call's result is thrown away. Because the array already has the right length, the second call writes the same elements into the same array a second time and returns it. The duplicate call is harmless, but it is wasted work, and it makes a reader wonder whether the first call is there for some reason. The single expression `dest.toArray(new String[dest.size()])` says the same thing once. For a list `["a", "b"]`, both versions return a two-element array `["a", "b"]`. For a null `dest`, both fail with a NullPointerException at `dest.size()`, which matches the existing "dest must not be null" comment.

`arrayToList` builds an empty `ArrayList` and adds each element in a for-each loop. The standard library already does this: wrapping `Arrays.asList(array)` in `new ArrayList<>(...)` gives a mutable, independent `ArrayList` with the same elements in the same order. This needs an import of `java.util.Arrays`. I considered returning `Arrays.asList(array)` directly, but that list is fixed-size and backed by the caller's array. A caller that adds to the result, or changes the array later, would see different behaviour, so the copy into an `ArrayList` has to stay.

`isEmptyArray` checks `array == null` and `array.length == 0` in two separate `if` blocks, each returning true, and then returns false. That is one boolean expression, `array == null || array.length == 0`. It now reads like `isEmpty(Collection)` a few methods above, which already uses the same null-or-empty expression. Short-circuit evaluation keeps the length check from running on a null array, just as the early return does today.

Edge cases. `arrayToList` still calls `isEmptyArray` first, so a null or zero-length array still returns null and never reaches `Arrays.asList`. That also avoids a NullPointerException from passing null there. The comment "Null or empty arrays give null, not an empty list" stays true. Null elements are kept: for `{"x", null}`, the old loop gives `[x, null]` and the new copy gives `[x, null]`, because `Arrays.asList` accepts null entries. Generic arrays of any reference type work the same as before, since `V[]` is always an object array.

None of the public signatures change, and `isEmptyArray` stays private. Existing tests of the helpers should pass unchanged. The cases worth pinning down are these: `arrayToList` on null, on an empty array, and on an array containing a null element; mutating the returned list must not touch the source array; and `listToArray` must return the list's elements in order, with length equal to `dest.size()`.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,11 +77,7 @@
         if (isEmptyArray(array)) {
             return null;
         }
-        List<V> list = new ArrayList<>();
-        for (V x : array) {
-            list.add(x);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
@@ -91,9 +88,7 @@
      */
     public static String[] listToArray(List<String> dest) {
         // dest must not be null.
-        String[] strings = new String[dest.size()];
-        dest.toArray(strings);
-        return dest.toArray(strings);
+        return dest.toArray(new String[dest.size()]);
     }
 
     /**
@@ -104,12 +99,6 @@
      * @return
      */
     private static <V> boolean isEmptyArray(V[] array) {
-        if (array == null) {
-            return true;
-        }
-        if (array.length == 0) {
-            return true;
-        }
-        return false;
+        return (array == null || array.length == 0);
     }
 }
